Batching of raw INSERT statements is fragile. The VALUES keyword is found by plain text search, so a table or column named like `user_values` splits the statement in the wrong place. A mixed-case `Values` is missed. A statement without VALUES crashes with an index exception. Several rows, an ON CONFLICT or RETURNING clause, or bound `?` parameters produce broken SQL that sinks its whole chunk. The parser should batch only statements it can replay faithfully and return null for the rest. It should also accept any letter case in `insert into`.

Today parseInsert finds the VALUES keyword with two indexOf calls: first the lowercase spelling, then the uppercase one if the first is absent. That search knows nothing about word boundaries, quoting or parentheses. For "insert into user_values(a) values(1)" the lowercase search hits index 17, inside the table name. The prefix becomes "insert into user_". The values text is then cut between the first '(' and the last ')' after that point, which gives "a) values(1". The replayed statement reads "insert into user_ SELECT a) values(1" and is plain invalid SQL.

Several other inputs fail in the same code. If neither spelling is present, as in "insert into t select * from s", valuesKeywordIndex stays -1. The call sql.substring(0, -1) then throws StringIndexOutOfBoundsException out of parseInsert. The caller gets no chance to fall back to running the statement as it is.

A multi-row insert such as "insert into t(a) values(1),(2)" yields the values "1),(2". Trailing clauses are cut the same blind way: "values(1) on conflict(a) do nothing" keeps everything up to the last ')' of the conflict target. A '?' placeholder gets copied into a statement that goes to execSQL without arguments, and that call rejects a parameter count mismatch. A chunk is one statement, so one such entry takes every other row of its chunk down with it.

The fix I want lives entirely in parseInsert. I don't want flushBatches or executeRange to cope with bad entries. The contract already says callers hand only non-null entries to addStatement. That makes null the natural signal for "do not batch this, run it yourself". Each case above is a statement that cannot be turned into one SELECT row. So the right outcome is null, not a best-effort guess.

I considered making the existing lookups a little smarter, for example using a regex with word boundaries. Word boundaries alone would still match VALUES inside a quoted table name, inside a string literal in a column default, or inside a subquery. They would also do nothing for the cut of the values text, which needs real parenthesis matching. One small scanner that skips quoted text and comments serves every question the parser asks. Those questions are where the keyword is, where its parenthesis closes, where the column list is, and where the top-level commas are. So I write the skipping once in skipQuoted and build the other helpers on it.

skipQuoted looks at one position. If a single-quoted string, a double-quoted or backtick identifier, a bracketed identifier, a line comment or a block comment starts there, it returns the index just past its end. A doubled quote character counts as an escape, the way SQLite treats it. Otherwise it returns the position unchanged. An unterminated string, identifier or block comment gives -1, and every caller turns that into "not parseable". A line comment without a newline simply runs to the end.

findValuesKeyword walks from just after "insert into" and tracks parenthesis depth. It accepts "values" in any case only at depth zero and only when neither neighbour is a letter, digit, '_' or '$'. findClosingParen returns the index of the parenthesis that closes the one at a given position. splitTopLevel breaks a list at commas that are at depth zero and outside quotes. indexOfUnquoted finds a character outside quoted text.

With those helpers, parseInsert does the following. It locates the keyword and requires a '(' after optional whitespace. It finds the matching ')' and requires that only whitespace and an optional ';' follow. That single rule rejects multi-row lists, ON CONFLICT and RETURNING alike.

Next it rejects any '?' outside quotes in the values text. It splits the values and rejects an empty item, which covers "VALUES()". If the prefix holds a column list, it splits that list too and requires the same count. A row whose width differs from its columns would fail the whole UNION ALL chunk, so refusing it early is cheaper than failing later. The column names go into InsertEntry.columns, which until now is never set. The comment on InsertEntry must stop saying so.

For the ordinary case nothing changes. Take "INSERT INTO t(a,b) VALUES(1,'x')". Today the lowercase search fails, the uppercase one returns 19, the prefix is "INSERT INTO t(a,b) " and the values are "1,'x'". Under the new lines the scanner enters and leaves the column list and reaches depth zero at the space. It matches VALUES at 19, finds the '(' at 25 and its partner at 31, and produces the same prefix and the same values, plus columns {"a", "b"}. The lowercase statements in the page storage test come out the same way. Their grouping by prefix in addStatement is unaffected.

For "insert into user_values(a) values(1)" the scanner skips index 17 because the character before it is '_'. It matches at 27, giving prefix "insert into user_values(a) " and values "1". The crash case now returns null.

I also relax the leading filter. Today only "insert into" and "INSERT INTO" pass, so "Insert Into t ..." silently goes unbatched. Making the VALUES match case-insensitive while leaving the entry check case-sensitive would be inconsistent. A regionMatches with ignoreCase covers both spellings it accepts today and every mixed form. Callers will notice that such statements now get an entry instead of null. That is a real behaviour difference and I name it in the task. Leading whitespace is still rejected, as before. The prefix keeps the caller's exact text, so differently cased statements still land in separate groups, just as they do now.

Some edge cases need a decision. A '?' inside a string literal is data, not a parameter, and indexOfUnquoted skips it. A ')' inside a literal, as in "values('a)b')", no longer confuses the cut. A statement with a trailing comment after the values is rejected. That is conservative but safe, because the caller runs it unbatched. Named parameters such as ":x" are not detected. They are far rarer in raw SQL handed to this class, so I leave them. The class header should say that null means "run it as is", so the contract is written down. The example comment in parseInsert must stop describing the first '(' and last ')' rule.

A test should pin several cases. The existing three statements must still produce the same prefix and values. The user_values table name must split correctly. Null must come back for a statement without VALUES, for two rows, for an ON CONFLICT tail, for a '?' placeholder and for a column/value count mismatch. A literal containing ')' and a doubled quote must be kept intact. A mixed-case "Insert Into ... Values" must now parse.

@@ -4,6 +4,9 @@
  * non-null entry to addStatement, then call flushBatches with an open database. flushBatches cuts
  * each prefix group into batchSize chunks via splitRanges and runs one statement per chunk through
  * executeRange. Pending entries live in the shared batches map until their key is flushed.
+ * parseInsert returns null for every statement it cannot replay as exactly one SELECT row (no
+ * top-level VALUES, several rows, trailing clauses, bound parameters, mismatched column counts);
+ * such statements are meant to be run by the caller as they are.
  */
 package com.pelronor;
 
@@ -48,25 +51,70 @@
             return null;
         }
         //过滤非插入语句
-        if (!sql.startsWith("insert into") && !sql.startsWith("INSERT INTO")) {
-            return null;
-        }
-
-        // The lowercase keyword is tried first and the uppercase form only when it is absent, so
-        // mixed-case spellings are not found.
-        int valuesKeywordIndex = sql.indexOf("values");
+        if (!sql.regionMatches(true, 0, "insert into", 0, 11)) {
+            return null;
+        }
+
+        // The VALUES keyword is matched in any letter case, only as a whole word, at the top
+        // level and outside quoted text or comments, so names such as user_values are skipped.
+        int valuesKeywordIndex = findValuesKeyword(sql, 11);
         if (valuesKeywordIndex < 0) {
-            valuesKeywordIndex = sql.indexOf("VALUES");
-        }
-
-        // Example: "INSERT INTO t (a,b) VALUES (1,'x')" gives prefix "INSERT INTO t (a,b) " and
-        // values "1,'x'", the text between the first '(' and the last ')' after the keyword.
+            return null;
+        }
+        int valuesOpen = valuesKeywordIndex + 6;
+        while (valuesOpen < sql.length() && Character.isWhitespace(sql.charAt(valuesOpen))) {
+            valuesOpen++;
+        }
+        if (valuesOpen >= sql.length() || sql.charAt(valuesOpen) != '(') {
+            return null;
+        }
+        int valuesClose = findClosingParen(sql, valuesOpen);
+        if (valuesClose < 0) {
+            return null;
+        }
+        // Only a single row followed by nothing but an optional ';' can become one SELECT; more
+        // rows, ON CONFLICT or RETURNING clauses are left for the caller to run as they are.
+        String tail = sql.substring(valuesClose + 1).trim();
+        if (tail.startsWith(";")) {
+            tail = tail.substring(1).trim();
+        }
+        if (tail.length() > 0) {
+            return null;
+        }
+
+        // Example: "INSERT INTO t (a,b) VALUES (1,'x')" gives prefix "INSERT INTO t (a,b) ",
+        // values "1,'x'" (the text between the '(' after the keyword and the ')' matching it)
+        // and columns {"a", "b"}.
+        String prefix = sql.substring(0, valuesKeywordIndex);
+        String values = sql.substring(valuesOpen + 1, valuesClose);
+        // Bound parameters cannot be replayed by execSQL without their arguments.
+        if (indexOfUnquoted(values, 0, '?') >= 0) {
+            return null;
+        }
+        List<String> valueParts = splitTopLevel(values);
+        if (valueParts == null || valueParts.contains("")) {
+            return null;
+        }
+        List<String> columnParts = null;
+        int columnsOpen = indexOfUnquoted(prefix, 11, '(');
+        if (columnsOpen >= 0) {
+            int columnsClose = findClosingParen(prefix, columnsOpen);
+            if (columnsClose < 0) {
+                return null;
+            }
+            columnParts = splitTopLevel(prefix.substring(columnsOpen + 1, columnsClose));
+            // A row whose value count differs from its column list would fail the whole chunk.
+            if (columnParts == null || columnParts.size() != valueParts.size()) {
+                return null;
+            }
+        }
+
         insertEntry = new InsertEntry();
-        insertEntry.prefix = sql.substring(0, valuesKeywordIndex);
-        insertEntry.values = sql.substring(valuesKeywordIndex + 6);
-        insertEntry.values = insertEntry.values.substring(
-                insertEntry.values.indexOf("(") + 1,
-                insertEntry.values.lastIndexOf(")"));
+        insertEntry.prefix = prefix;
+        insertEntry.values = values;
+        if (columnParts != null) {
+            insertEntry.columns = columnParts.toArray(new String[0]);
+        }
         insertEntry.valid = true;
 
         return insertEntry;
@@ -193,8 +241,160 @@
     }
 
     /**
-     * Holds one parsed insert; parseInsert fills prefix and values and marks it valid, while
-     * columns is not set in this class.
+     * 若位置i处是字符串、带引号的标识符或注释的开头，返回其结束后的位置；否则原样返回i，未闭合时返回-1
+     */
+    private static int skipQuoted(String sql, int i) {
+        char c = sql.charAt(i);
+        if (c == '\'' || c == '"' || c == '`') {
+            int j = i + 1;
+            while (j < sql.length()) {
+                if (sql.charAt(j) == c) {
+                    // 连续两个引号表示转义
+                    if (j + 1 < sql.length() && sql.charAt(j + 1) == c) {
+                        j += 2;
+                        continue;
+                    }
+                    return j + 1;
+                }
+                j++;
+            }
+            return -1;
+        }
+        if (c == '[') {
+            int end = sql.indexOf(']', i + 1);
+            return end < 0 ? -1 : end + 1;
+        }
+        if (sql.startsWith("--", i)) {
+            int end = sql.indexOf('\n', i + 2);
+            return end < 0 ? sql.length() : end + 1;
+        }
+        if (sql.startsWith("/*", i)) {
+            int end = sql.indexOf("*/", i + 2);
+            return end < 0 ? -1 : end + 2;
+        }
+        return i;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * 查找不在括号、引号和注释中的完整单词VALUES（不区分大小写）
+     */
+    private static int findValuesKeyword(String sql, int from) {
+        int depth = 0;
+        int i = from;
+        while (i < sql.length()) {
+            int next = skipQuoted(sql, i);
+            if (next < 0) {
+                return -1;
+            }
+            if (next != i) {
+                i = next;
+                continue;
+            }
+            char c = sql.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && sql.regionMatches(true, i, "values", 0, 6)
+                    && (i == 0 || !isIdentifierChar(sql.charAt(i - 1)))
+                    && (i + 6 >= sql.length() || !isIdentifierChar(sql.charAt(i + 6)))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回与open处左括号匹配的右括号位置，找不到时返回-1
+     */
+    private static int findClosingParen(String sql, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < sql.length()) {
+            int next = skipQuoted(sql, i);
+            if (next < 0) {
+                return -1;
+            }
+            if (next != i) {
+                i = next;
+                continue;
+            }
+            char c = sql.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回from之后第一个不在引号和注释中的target字符位置，找不到时返回-1
+     */
+    private static int indexOfUnquoted(String text, int from, char target) {
+        int i = from;
+        while (i < text.length()) {
+            int next = skipQuoted(text, i);
+            if (next < 0) {
+                return -1;
+            }
+            if (next != i) {
+                i = next;
+                continue;
+            }
+            if (text.charAt(i) == target) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * 按最外层的逗号拆分列表，每项去除首尾空白；引号未闭合时返回null
+     */
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int partStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = skipQuoted(text, i);
+            if (next < 0) {
+                return null;
+            }
+            if (next != i) {
+                i = next;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(partStart, i).trim());
+                partStart = i + 1;
+            }
+            i++;
+        }
+        parts.add(text.substring(partStart).trim());
+        return parts;
+    }
+
+    /**
+     * Holds one parsed insert; parseInsert fills prefix and values and marks it valid, and sets
+     * columns to the listed column names when the statement names them, otherwise leaves it null.
      */
     public static class InsertEntry {
         public String[] columns;
